When a stored counter cannot be read as an int, its key is kept without a number. From then on, counting that key or merging into it has no effect. The caller is told nothing: there is only a stack trace at load time, and later losses are silent.

Loading, counting and merging should tell the caller when an entry yielded no count. It should also be possible to ask a set of failover counters how many of its keys hold no number, so that incomplete totals can be recognised. Stored counts and existing calls must keep working as they do today.

A null value in these maps is a deliberate marker. In `loadFromJson`, when `getInt` throws a `JSONException`, the trace is printed and the key is still put into the map with a null value. `increment` then leaves a key mapped to null as it is, and `mergeInto` sums a present key only when both sides are non-null. The three agree with each other, but together they mean that one unreadable entry keeps its counter from moving again unless a later load puts a readable value there.

What is missing is any signal of that. All of these methods return void, so a caller that increments a null-valued key sees exactly what it sees after a successful count. The printed trace appears only at load time and says nothing about the increments and merges that are dropped later. A caller can find out only by searching the maps for nulls itself, which requires knowing the convention.

One way out would be to treat null as zero, so that counting resumes at 1. I do not want that here. The comment on `increment` states that null is left as null, and a counter that restarts quietly would look like a complete total when it is not. Changing it would also alter the values existing callers get. Reporting the loss leaves the data alone and lets the caller decide what to do about it.

Return values suit this best, because each operation already knows at the point of loss that it has happened. `increment` handles a single key, so it returns a boolean: true when the key was started or raised, false when it is mapped to null. `loadFromJson` and `mergeInto` handle many entries, so they return how many of them gave no count. Throwing instead would abort a load that today carries on past a bad entry, and a shared error counter would mix the failures of unrelated maps.

Take a stored object with `timeout` at 4 and `dns` holding the text "n/a", loaded into an empty map. Under the present lines the map ends up with `timeout` at 4 and `dns` at null, and the caller gets nothing back. Under the new lines the map is identical and the call returns 1. A following `increment` on `dns` leaves null in place as before, but now returns false, while one on `timeout` stores 5 and returns true.

For merging, suppose `current` has `timeout` at 4 and `dns` at null, and `incremental` has `timeout` at 2 and `dns` at 3. Both the present and the new code leave `timeout` at 6 and `dns` at null, so the 3 is lost. The new code returns 1 for it. I count an entry whenever the merge could not use a number from it: either side is null for a present key, or a new key arrives with null and is copied that way.

The null-map guard needs a little care. Today a null map on either side returns at once, and that has to remain a no-op. If `incremental` is null there are no entries, so 0 is the honest answer. If `current` is null, though, every entry of `incremental` goes nowhere, and returning 0 would claim that all went well. I therefore split the condition and return `incremental.size()` in that case. Neither map is touched in either branch.

Return values describe one call, while a report may want to know about the state that has built up. For that I add `uncountedFailoverKeys`, which counts the null values in `usageReasons`, `scanResults` and `queryResults` through a small static helper, `uncountedKeys`. The field comment says `userReasons` is the same map as `usageReasons`, so including both would double every unreadable reason. I look only at `usageReasons` and say why in the comment. I also point to the method from the field comment, since that is where someone meets these maps.

The two figures can differ, and that is intended. If `current` has `dns` at 3 and `incremental` has it at null, the merge returns 1 because the incoming entry brought no number, yet `dns` still holds 3 and `uncountedKeys` finds nothing wrong with `current`. The return value speaks about the entries handled, the state query about the keys that hold no number now.

`TelemetryReport` calls `fillFromJson` and `TelemetryStats` calls `merge` and `increment`, all as plain statements, so going from void to a result compiles for them unchanged and they may ignore it. The two forwarding methods have to pass the result on, otherwise the names those classes use would be the ones that still hide the loss. Classes compiled against the void signatures do need recompiling, which a normal build of the program should cover. No field, key or stored number changes.

Tests should pin the map contents alongside each result, because unchanged contents are half of the promise. I would cover `increment` on a missing, a counted and a null key; a load with one readable and one unreadable value; and merges for null on the left, null on the right, a new null key, and each map argument being null. One more should put a null key into `usageReasons` and expect `uncountedFailoverKeys` to return 1 and not 2, which guards against the shared map being counted twice.

@@ -22,6 +22,7 @@
      * available, used, usecount, retries and the maps usereasons, scanresults, queryresults).
      * Which of the fields above they correspond to is not shown, so they are fields of their own.
      * userReasons is the same map as usageReasons (both are the "usereasons" entry).
+     * A key mapped to null in one of these maps holds no count; see uncountedFailoverKeys().
      */
     int available;
     int used;
@@ -41,17 +42,27 @@
 
     /**
      * Starts a missing key at 1. A key mapped to null is left as null rather than counted.
+     *
+     * @return true if the key was counted, false if it is mapped to null
      */
-    static void increment(HashMap<String, Integer> map, String key) {
+    static boolean increment(HashMap<String, Integer> map, String key) {
         if (!map.containsKey(key))
             map.put(key, 1);
         else if (map.get(key) != null) {
             int count = map.get(key);
             map.put(key, count + 1);
-        }
+        } else
+            return false;
+        return true;
     }
 
-    static void loadFromJson(HashMap<String, Integer> map, JSONObject jsonObject) {
+    /**
+     * Puts every entry of the JSON object into the map, replacing what the map holds for that key.
+     *
+     * @return the number of entries that were not an int and are stored as null
+     */
+    static int loadFromJson(HashMap<String, Integer> map, JSONObject jsonObject) {
+        int unreadable = 0;
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -62,16 +73,26 @@
                 value = jsonObject.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                unreadable++;
             }
             map.put(key, value);
         }
+        return unreadable;
     }
 
-    static void mergeInto(HashMap<String, Integer> current,
-                          HashMap<String, Integer> incremental) {
-        // A null map on either side makes this a no-op.
-        if (current == null || incremental == null)
-            return;
+    /**
+     * Adds the counts of incremental to current.
+     *
+     * @return the number of entries of incremental that added no count to current
+     */
+    static int mergeInto(HashMap<String, Integer> current,
+                         HashMap<String, Integer> incremental) {
+        // A null map on either side makes this a no-op. Without a current map every entry is lost.
+        if (incremental == null)
+            return 0;
+        if (current == null)
+            return incremental.size();
+        int uncounted = 0;
         Iterator<String> it = incremental.keySet().iterator();
         while (it.hasNext()) {
             String reason = it.next();
@@ -82,19 +103,43 @@
                 Integer currentObj = current.get(reason);
                 if (currentObj != null && incrementalObj != null)
                     current.put(reason, currentObj + incrementalObj);
-            } else
+                else
+                    uncounted++;
+            } else {
                 current.put(reason, incrementalObj);
+                if (incrementalObj == null)
+                    uncounted++;
+            }
         }
+        return uncounted;
     }
 
 
     /** loadFromJson under the name TelemetryReport calls. */
-    static void fillFromJson(HashMap<String, Integer> map, JSONObject jsonObject) {
-        loadFromJson(map, jsonObject);
+    static int fillFromJson(HashMap<String, Integer> map, JSONObject jsonObject) {
+        return loadFromJson(map, jsonObject);
     }
 
     /** mergeInto under the name TelemetryStats calls. */
-    static void merge(HashMap<String, Integer> current, HashMap<String, Integer> incremental) {
-        mergeInto(current, incremental);
+    static int merge(HashMap<String, Integer> current, HashMap<String, Integer> incremental) {
+        return mergeInto(current, incremental);
+    }
+
+    /**
+     * The number of keys in the failover maps that are mapped to null and so hold no count.
+     * userReasons is the same map as usageReasons and is not looked at a second time.
+     */
+    int uncountedFailoverKeys() {
+        return uncountedKeys(usageReasons) + uncountedKeys(scanResults)
+                + uncountedKeys(queryResults);
+    }
+
+    static int uncountedKeys(HashMap<String, Integer> map) {
+        int uncounted = 0;
+        for (Integer count : map.values()) {
+            if (count == null)
+                uncounted++;
+        }
+        return uncounted;
     }
 }
